The history message screen can crash on short or empty lists. A server reply that reports more than a page but carries fewer items fails when the gap is marked. Going idle on an empty list reads before the list's start. Both cases should be handled quietly instead.

In onSuccess, a reply whose getTotalCount() exceeds pageSize is treated as truncated. The code then calls sms.get(pageSize-1) to tag the gap item. That assumes the reply holds a full page, but nothing checks it. Say pageSize is 15, totalCount is 40 and the server sends 10 items. The call asks for index 14 of a 10-item list and throws IndexOutOfBoundsException. With no items at all it fails the same way, or with a NullPointerException if getItems() gives null. Later in the same method the merge already checks the list with BaseUtil.isEmptyList, so an empty item list is clearly possible.

In onScrollStateChanged, the bottom-row check compares lastItem with adapter.getCount() and then reads shopHistoryMsgs.get(lastItem-1). When nothing has loaded, both values can be 0 and isBack is true after the first request finishes. The read then uses index -1 and the screen crashes as soon as scrolling stops.

For the reply, I want the gap marker on the last item that actually arrived. So the index becomes Math.min(pageSize, sms.size())-1. A full page still marks index 14, exactly as now, and the 10-item reply marks index 9. That keeps fromId/toId on the oldest fetched item, so a later scroll still asks for the missing range. A truncated reply with no items marks nothing. It also skips the lastId==0 clear of the in-memory list, which is better than wiping the list and adding nothing. I avoid simply dropping short replies, because their items are still valid and worth saving.

For the scroll, I guard the read so it needs lastItem > 0 and lastItem <= shopHistoryMsgs.size(). The empty case and any position past the end then start no load, and normal bottom-of-list loads behave as before. Tests should cover three things: a truncated reply with fewer than pageSize items tags its last item, an empty truncated reply changes nothing, and an idle scroll on an empty list does not throw.

@@ -203,12 +203,13 @@
 						selectionItem=0;
 					}
 					List<ShopMessage> sms = res.getShopMessages().getItems();
-					// A truncated reply marks a gap on its item at index pageSize-1. For example,
-					// with pageSize 15, totalCount 40 and request fromId 100, that item gets
+					// A truncated reply marks a gap on its item at index pageSize-1, or on its
+					// last item when it holds fewer than pageSize. For example, with pageSize 15,
+					// totalCount 40, 15 items and request fromId 100, the item at index 14 gets
 					// fromId 100 and toId set to its own id, so a later scroll to it asks for the
-					// range in between.
-					if(res.getShopMessages().getTotalCount()>pageSize){
-						ShopMessage last = sms.get(pageSize-1);
+					// range in between. A truncated reply with no items marks nothing.
+					if(res.getShopMessages().getTotalCount()>pageSize&&!BaseUtil.isEmptyList(sms)){
+						ShopMessage last = sms.get(Math.min(pageSize, sms.size())-1);
 						last.setFromId(fromId);
 						last.setToId(last.getId());
 						// On a fresh load with a gap, older in-memory items are dropped, so the
@@ -284,7 +285,10 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			adapter.setFlagBusy(false);
 			// A load starts only when the bottom row is visible and no server request is pending.
-			if (lastItem == adapter.getCount() && isBack) {
+			// An empty list has no bottom row to load from, and a position past the end of
+			// shopHistoryMsgs cannot be read, so neither starts a load.
+			if (lastItem == adapter.getCount() && isBack
+					&& lastItem > 0 && lastItem <= shopHistoryMsgs.size()) {
 				ShopMessage last = shopHistoryMsgs.get(lastItem-1);
 				if((last.getFromId()!=null&&last.getFromId()>0)
 						||(last.getToId()!=null&&last.getToId()>0)){
